The user profile screen decides once, while it is being filled, whether the person is a contact. If they accept an invitation, or the contact is removed, while the screen is in the background, the viewer comes back to an outdated add-friend, talk or delete choice. When the viewer returns, the buttons, delete icon and title should match the current contact state. Tapping add friend for someone who is already a contact should also clear the add-friend title. Neither switch may bring back the lower button once the device model lookup has hidden it.

The profile screen asks `ContactList.isContact(user)` while `initData` runs, lays out its buttons from the answer, and does not ask again until the viewer taps add friend. That is fine for a screen that opens and closes quickly. It is wrong for one that stays open in the background while the other person answers an invitation. The layout then describes a relationship that has since changed.

The only place that corrects itself today is `onAddFriendClicked`. If the user turns out to be a contact, it shows a tip, adds the delete icon, hides `btnBottom1` and turns `btnBottom2` into start talk. So the viewer learns about an accepted invitation only by tapping a button that no longer makes sense. The opposite case has no correction there at all: a contact who has disappeared keeps a delete icon and the contact layout.

The natural moment to look again is `onResume`. It covers coming back from the background or from another screen, and it needs nothing from the talk library beyond the `isContact` check already used here. I considered reacting to the invitation acknowledgement instead. That reply probably confirms only that the request went out, not that the other person agreed, so the contact list may well be unchanged at that point. A change that arrives while the screen stays in front therefore waits for the next resume, and I accept that limit.

I do not want to rerun `initData` on resume, although it is the obvious shortcut. It calls `getGroupMemberList`, so every return to the screen would repeat a remote query. It would also call `addRightImageButton` again for a contact and put a second delete icon in the top bar. The refresh has to touch only what depends on contact state.

That leads to two small methods, `showContactActions` and `showNonContactActions`, each describing one complete layout. The contact layout is written out three times at present, with small differences, and the non-contact layout twice. Adding a fourth copy of the first and a third of the second for the refresh would invite more drift. With the helpers in place, `initData`, the add-friend tap and the resume check all agree on what each state looks like.

The non-contact layout still depends on where the screen was opened from. When `fromWhere` is 3, add friend sits on `btnBottom1` and start talk on `btnBottom2`. For other origins there is a single `btnBottom2` labelled add friend. I keep that split inside `showNonContactActions`, because the label matters as well as the visibility: `btnBottom2` has to change its text in both directions when the state flips. The field comment on `fromWhere` mentions only `initData` as the place where 3 selects a layout, so it needs to name the new method too.

The delete icon needs care because it is created on demand. I keep the view returned by `addRightImageButton` in `deleteButton`, create it only the first time, and afterwards just show or hide it. Going from contact to non-contact and back then reuses the same icon. Hiding a view I already hold is simpler than asking the top bar to remove it, and it relies on no further top bar method.

The refresh must not act before a layout exists, and it must not touch profiles that have no contact layout. I use a nullable `shownAsContact`: null means neither contact layout has been chosen, true and false record which one is showing. Both `initData` branches set it only inside the else that follows hiding both buttons, so that other case stays at null. This also removes any dependence on whether the base class runs `initData` before or after the first resume, which still has to be checked but no longer matters.

The device model lookup can make its decision after the layout is chosen. When the model is non-empty and does not map to `DEVICE_TYPE_MI3_GW`, it sets `btnBottom2` to gone. A later switch that simply makes the button visible would undo that. The add-friend tap already has this flaw, because its contact branch sets `btnBottom2` visible unconditionally. I record the lookup's decision in `bottom2HiddenByModel`, and both helpers respect it.

The lookup hides `btnBottom2` whatever its label is, add friend included. I could limit the flag to start talk, but then a person who stops being a contact would get an add-friend button after a resume, while opening the same profile afresh would lose it as soon as the lookup answered. Keeping the rule identical for both labels makes a refreshed screen match a reopened one. Whether the lookup ought to hide an invitation button at all is a separate question.

Take origin 2, a person who is not yet a contact, and a lookup that has left the button alone. Today the screen shows the add-friend title with `btnBottom2` reading add friend, and it still does so after the invitation is accepted and the viewer returns. Under the new behaviour `shownAsContact` is false and `isContact` now gives true, so the resume check calls `showContactActions`. The title is cleared, the delete icon appears and `btnBottom2` reads start talk.

Now take origin 3 with a model that makes the lookup hide `btnBottom2`. The person becomes a contact and the viewer taps add friend on `btnBottom1`. At present the tap makes `btnBottom2` visible again as start talk and leaves the add-friend title in place. With the flag set to true, the tap still shows the already-friend tip and the delete icon, but `btnBottom2` stays gone and the title is cleared.

One small effect of sharing the helper is that an origin 3 contact now gets `setTitle(null)` on first display, where that branch previously left the title alone. The other contact branch already passes null, so I expect no visible difference unless the layout file sets a title of its own, which is worth a quick check. The fragment can also be asked for a new view, so `onCreateView` clears `deleteButton` and `shownAsContact` before wiring it; otherwise a stale icon from the old top bar would be shown and hidden. `UserInfoActivity` launches this fragment by class with a bundle, and neither the construction nor the arguments change.

A test should pin down the switch in both directions across a resume, for origin 3 and for another origin, checking title, labels and visibility together. It should flip the state twice and confirm that only one delete icon exists. It should also set the lookup result first and then switch, to confirm that `btnBottom2` stays gone. Finally, a resume with unchanged contact state should leave every view as it was, and a resume before any contact layout is chosen should do nothing.

@@ -65,9 +65,23 @@
     /**
      * Origin code from the arguments, 0 when absent. The values 3 and 2 select different target
      * lookups in startDialogTalkWithThis, and 3 also selects a different button layout in
-     * initData.
+     * initData and showNonContactActions.
      */
     private int fromWhere;
+    /**
+     * Which contact layout is on screen: true for contact, false for non-contact, and null while
+     * neither has been chosen, as for devices and the viewer's own profile.
+     */
+    private Boolean shownAsContact;
+    /**
+     * Delete icon in the top bar, created the first time the contact layout is shown.
+     */
+    private View deleteButton;
+    /**
+     * True once the device model lookup has hidden btnBottom2, so that a later layout switch does
+     * not bring it back.
+     */
+    private boolean bottom2HiddenByModel;
 
 
     @Override
@@ -79,8 +93,17 @@
 
         userInfoBinding = DataBindingUtil.bind(LayoutInflater.from(getContext())
                 .inflate(R.layout.fragment_user_info, null));
+        // Both describe the previous view, if there was one.
+        deleteButton = null;
+        shownAsContact = null;
         initView();
         return userInfoBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContactActions();
     }
 
     @Override
@@ -127,17 +150,13 @@
     }
 
     private void onAddFriendClicked() {
-        // For an existing contact nothing is sent, and the screen switches to the contact layout:
-        // a delete icon in the top bar and only btnBottom2 as start talk. Otherwise addContact
+        // For an existing contact nothing is sent, and the screen switches to the contact layout
+        // set up by showContactActions. Otherwise addContact
         // sends an invite; a false return shows failure at once, while true leaves the loading
         // dialog up until onRequestResultEvent receives ET_RR_InviteContactsAck.
         if (ContactList.isContact(user)) {
             showSuccessTipsDialog(R.string.cur_user_is_friend);
-            userInfoBinding.topbar.addRightImageButton(R.drawable.member_icon_delete, QMUIViewHelper.generateViewId())
-                    .setOnClickListener(v -> showDeleteFriendDialog());
-            userInfoBinding.btnBottom1.setVisibility(View.GONE);
-            userInfoBinding.btnBottom2.setVisibility(View.VISIBLE);
-            userInfoBinding.btnBottom2.setText(R.string.start_dialog_talk);
+            showContactActions();
         } else {
             showLoadingTipsDialog();
             if (!user.addContact(null)) {
@@ -234,17 +253,10 @@
                     userInfoBinding.btnBottom2.setVisibility(View.GONE);
                 } else {
                     if (ContactList.isContact(user)) {
-                        userInfoBinding.topbar.addRightImageButton(R.drawable.member_icon_delete, QMUIViewHelper.generateViewId())
-                                .setOnClickListener(v -> showDeleteFriendDialog());
-                        userInfoBinding.btnBottom1.setVisibility(View.GONE);
-                        userInfoBinding.btnBottom2.setVisibility(View.VISIBLE);
+                        showContactActions();
                     } else {
-                        userInfoBinding.btnBottom1.setVisibility(View.VISIBLE);
-                        userInfoBinding.btnBottom2.setVisibility(View.VISIBLE);
-                        userInfoBinding.btnBottom1.setText(R.string.add_friend);
-                        userInfoBinding.topbar.setTitle(R.string.add_friend);
-                    }
-                    userInfoBinding.btnBottom2.setText(R.string.start_dialog_talk);
+                        showNonContactActions();
+                    }
                 }
             }
         } else {
@@ -267,17 +279,9 @@
                     userInfoBinding.btnBottom2.setVisibility(View.GONE);
                 } else {
                     if (ContactList.isContact(user)) {
-                        userInfoBinding.topbar.addRightImageButton(R.drawable.member_icon_delete, QMUIViewHelper.generateViewId())
-                                .setOnClickListener(v -> showDeleteFriendDialog());
-                        userInfoBinding.btnBottom1.setVisibility(View.GONE);
-                        userInfoBinding.btnBottom2.setVisibility(View.VISIBLE);
-                        userInfoBinding.btnBottom2.setText(R.string.start_dialog_talk);
-                        userInfoBinding.topbar.setTitle(null);
+                        showContactActions();
                     } else {
-                        userInfoBinding.btnBottom1.setVisibility(View.GONE);
-                        userInfoBinding.btnBottom2.setVisibility(View.VISIBLE);
-                        userInfoBinding.btnBottom2.setText(R.string.add_friend);
-                        userInfoBinding.topbar.setTitle(R.string.add_friend);
+                        showNonContactActions();
                     }
                 }
             }
@@ -288,6 +292,57 @@
         if (user != null) {
             getGroupMemberList(user.getAccount());
         }
+    }
+
+    /**
+     * Switches the layout if the user has become or stopped being a contact since it was chosen.
+     */
+    private void refreshContactActions() {
+        if (shownAsContact == null) {
+            return;
+        }
+        boolean isContact = ContactList.isContact(user);
+        if (isContact == shownAsContact) {
+            return;
+        }
+        if (isContact) {
+            showContactActions();
+        } else {
+            showNonContactActions();
+        }
+    }
+
+    private void showContactActions() {
+        shownAsContact = true;
+        if (deleteButton == null) {
+            deleteButton = userInfoBinding.topbar.addRightImageButton(R.drawable.member_icon_delete, QMUIViewHelper.generateViewId());
+            deleteButton.setOnClickListener(v -> showDeleteFriendDialog());
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        userInfoBinding.btnBottom1.setVisibility(View.GONE);
+        userInfoBinding.btnBottom2.setVisibility(bottom2HiddenByModel ? View.GONE : View.VISIBLE);
+        userInfoBinding.btnBottom2.setText(R.string.start_dialog_talk);
+        userInfoBinding.topbar.setTitle(null);
+    }
+
+    /**
+     * Origin 3 offers add friend and start talk side by side, any other origin only add friend.
+     */
+    private void showNonContactActions() {
+        shownAsContact = false;
+        if (deleteButton != null) {
+            deleteButton.setVisibility(View.GONE);
+        }
+        if (fromWhere == 3) {
+            userInfoBinding.btnBottom1.setVisibility(View.VISIBLE);
+            userInfoBinding.btnBottom1.setText(R.string.add_friend);
+            userInfoBinding.btnBottom2.setText(R.string.start_dialog_talk);
+        } else {
+            userInfoBinding.btnBottom1.setVisibility(View.GONE);
+            userInfoBinding.btnBottom2.setText(R.string.add_friend);
+        }
+        userInfoBinding.btnBottom2.setVisibility(bottom2HiddenByModel ? View.GONE : View.VISIBLE);
+        userInfoBinding.topbar.setTitle(R.string.add_friend);
     }
 
     /**
@@ -308,6 +363,7 @@
                     Logger.d(TAG, ": 查询设备模型成功" + String.valueOf(monitorDeviceInfo));
                     if (monitorDeviceInfo.userId == user.getUid()) {
                         if (!TextUtils.isEmpty(monitorDeviceInfo.model) && !TextUtils.isEmpty(monitorDeviceInfo.model) && DeviceConstants.deviceModelStrToTypeInt(monitorDeviceInfo.model.toLowerCase()) != DeviceConstants.DEVICE_TYPE_MI3_GW) {
+                            bottom2HiddenByModel = true;
                             userInfoBinding.btnBottom2.setVisibility(View.GONE);
                         }
                     }
